The start, deadline and until times are kept and handed out by reference. Changing a Date after passing it to a setter, or changing the Date a getter returns, silently changes the restriction and its hash. An instance already inside a HashSet or HashMap then cannot be found. Only the deadline setter warns about this, and the warning puts the burden on every caller. A Date subclass such as java.sql.Timestamp also breaks the equals/hashCode agreement, because it prints differently from an equal plain Date. The times should be held independently of caller objects, so equal restrictions always hash alike.

Right now the three setters assign the incoming Date straight to the field. The three getters return that same field. The hash is `toString().hashCode()`, and `toString` appends each Date, so the hash depends on whatever state the shared Date object has at that moment. The javadoc on `setDeadlineTime` admits this and asks callers not to mutate a stored Date. `setStartTime` and `setUntilTime` have the same exposure but no warning at all. Some of the program's code reads a time with `restr.getStartTime()`, keeps the result in a field, and later passes Dates back in. Nothing in this class stops the two sides from sharing and mutating one object.

A small example shows the effect. I create `d = new Date(0)`, call `setStartTime(d)` and put the restriction into a HashSet. Then I call `d.setTime(60000)`. Today `getStartTime().getTime()` answers 60000, `toString` prints a different start time, the hash changes, and the set no longer finds the element. The same thing happens if someone calls `setTime` on the Date returned by `getStartTime()`. With copies taken on the way in and on the way out, `getStartTime().getTime()` stays 0 and the hash stays put.

The second problem is quieter. `equals` delegates to `TypeUtility.equals`, which probably ends in `Date.equals`, and that compares only `getTime()`. I set up `tr1.setStartTime(new Date(1000))` and `tr2.setStartTime(new java.sql.Timestamp(1000))`, with everything else equal. `tr1.equals(tr2)` is then probably true. But `Timestamp.toString` prints an ISO-like text while `Date.toString` prints the day-name form, so the two hashes differ. That breaks the equals/hashCode contract. `Timestamp.equals` also rejects non-Timestamps, so `tr2.equals(tr1)` is probably false and equality is not even symmetric. If every stored time is a fresh plain `java.util.Date` built from `getTime()`, both restrictions hold the same kind of object, compare equal both ways and print identically.

So I add one private static helper that returns null for null and `new Date(date.getTime())` otherwise. All three setters store its result and all three getters return its result. Normalising in one helper keeps the six accessors identical and makes "null means not set" explicit in a single spot.

I considered other options. I could rewrite `hashCode` to combine `getTime()` values instead of going through `toString`. That fixes only the Timestamp mismatch, and the object would still change under the caller's feet. Keeping the warning comment and spreading it to the other setters changes nothing in behaviour. Copying only in the setters leaves the getters leaking the internal object, and one caller mutating a returned Date is just as plausible as one mutating a passed Date. Copying on both sides is the only version where the instance alone owns its state.

There are edge cases and knock-on effects. Null still round-trips as null, which the callers that map between null and a -1 sentinel rely on. A Timestamp whose sub-millisecond nanos differ collapses to the same millisecond value. That only makes equality coarser, and it is consistent with what `Date.equals` already did on the left-hand side. Each getter call now returns a new object, so `getStartTime() == getStartTime()` is false. One caller stores `restr.getStartTime()` into two fields, `ivStartTime` and `ivOriginalStartTime`, which now become two separate Dates with the same instant. That is probably what "original" intended, but I still have to check that nothing compares them by identity. Callers that wrap the value in `new Date(...)` themselves keep working unchanged. Serialized form is untouched, since the fields keep their names and types.

The comments need updating too. The class javadoc should state that times are copied in and out. The deadline setter's warning becomes false and turns into a note that a copy is stored. The comment in `hashCode` should mention that stored times are always plain Dates, which is what keeps `toString` consistent with `equals`.

A test should pin down four things. Mutating a Date after `setStartTime`, `setDeadlineTime` or `setUntilTime` does not change the getter's value or `hashCode`. Mutating a returned Date does not change the instance. Setting null still yields null. A restriction built from a Timestamp and one built from an equal Date are equal in both directions and have the same hash.

@@ -7,7 +7,8 @@
 
 /**
  * These restrictions add start, deadline and until times to the inherited ones. Every field may be
- * null, and null counts as "not set".
+ * null, and null counts as "not set". The times are copied on the way in and on the way out, so
+ * changing a Date passed to a setter or returned by a getter does not change this object.
  */
 public class TimeRestrictions 
 extends AbstractTimeRestrictions 
@@ -74,7 +75,8 @@
   public int hashCode( ) {
     // The hash comes from toString, which prints every field that equals compares, so equal
     // objects hash alike. Because of this, any field added to equals must also be added to
-    // toString.
+    // toString. The times are always kept as plain java.util.Date copies (see the setters), so a
+    // subclass such as java.sql.Timestamp cannot print differently from an equal Date.
     return toString( ).hashCode( );
   }
 
@@ -102,42 +104,52 @@
 
   public Date getDeadlineTime()
   {
-    return deadlineTime;
+    return copyOf(deadlineTime);
   }
 
 
   public Date getStartTime()
   {
-    return startTime;
+    return copyOf(startTime);
   }
 
 
   public Date getUntilTime()
   {
-    return untilTime;
+    return copyOf(untilTime);
   }
 
  
   /**
-   * The Date is stored by reference, so a caller that changes it afterwards also changes this
-   * object and its hash. Do not mutate a Date once it is stored in an instance that sits in a
-   * hashed collection.
+   * Stores a copy of the given Date, so a caller that changes its own Date afterwards does not
+   * change this object or its hash.
    */
   public void setDeadlineTime(Date deadlineTime)
   {
-    this.deadlineTime = deadlineTime;
+    this.deadlineTime = copyOf(deadlineTime);
   }
 
 
   public void setStartTime(Date startTime)
   {
-    this.startTime = startTime;
+    this.startTime = copyOf(startTime);
   }
 
 
   public void setUntilTime(Date untilTime)
   {
-    this.untilTime = untilTime;
+    this.untilTime = copyOf(untilTime);
+  }
+
+
+  /**
+   * Returns a plain java.util.Date holding the same instant as the given one, or null if it is
+   * null. Subclasses such as java.sql.Timestamp are flattened, so equals and toString (and with
+   * it hashCode) treat every stored time alike.
+   */
+  private static Date copyOf(Date date)
+  {
+    return (date == null) ? null : new Date(date.getTime());
   }
   
 }
